HoodControlUtil reads a hood in plain states: on or off, a light state, a timer flag, a wind mode and two numbers. It writes only raw attribute and value strings, though, so every screen has to pick the right code itself, and a wrong pick goes straight to the device.

Let callers set each of these six in the same terms the readers return. A state that has no code must not reach the device; it should come back to the handler as a failed write carrying the requested state. Existing setHood calls and their messages must stay the same.

The class is lopsided. Its readers turn codes into states: getOnOffStatus gives a boolean, getWindMode gives a small int, getWindNum gives a parsed number. The only way back is setHood, which takes an attribute string and a value string and forwards both to writeAttribute as they come. Whoever calls it has to know which attribute goes with which table and what text the device expects.

That knowledge does leak out today. HoodControlActivity passes the literal "209002" together with HoodControlUtil.lightOnOff[position], and does the same with "209001" and the two onOff entries. The mapping from state to code therefore sits in the screen, although the comment above the tables already defines it: a code's position is the state it stands for.

Nothing catches a mismatch either. If a caller has wind mode 2 in hand from getWindMode and passes "2" to setHood, the text "2" goes to writeAttribute, whereas the code that reads back as 2 is "309002". Both arguments are strings, so the compiler has no opinion, and the only feedback is whatever the device makes of it.

So I want one writer per reader, taking exactly the type that the reader returns: a boolean for power and timer, an int for light, wind mode, wind number and hood number. I name them after the readers and place each right behind its counterpart, so the two directions sit together and a change to one is hard to make without seeing the other. Keeping light as an int looks odd next to the boolean for power, but getLightOnOff returns 1 or 0, and symmetry with the reader is the whole point.

Four of the six go through a table, and they share one private step, setState, which checks the position and hands the code to setHood. The wind number and hood number have no table; their readers parse the whole value as a decimal int, so the writers send String.valueOf of the int. I see no limits for those two numbers in this code, so I do not invent any. The device stays the judge of them, and the comment on the wind number writer says so.

The interesting case is a state outside its table. It can arise without a careless caller: getWindMode parses only the last character, so a value such as "309005" reads as 5, while the table comment says windMode runs from 0 to 3. A screen that reads 5 and later writes it back has no code to send. Indexing the table directly would throw ArrayIndexOutOfBoundsException in the middle of a tap.

I considered throwing IllegalArgumentException with a clear text instead. That suits a pure programming error, but here the bad state can originate in the device's own data, and the caller already has to deal with a write that fails. setHood reports failure as a Message with what 0, so I report the refusal through the same channel. Each call to a table writer then has one way of ending badly, and a handler that copes with failed writes needs no second path.

That refused message still needs a value under M_VALUE. There is no code to put there, so it carries the requested state as decimal text: setWindMode with 5 produces what 0, the wind mode attribute under M_TYPE and "5" under M_VALUE, and writeAttribute is never called. Clamping to the nearest code would be worse, because it would write a mode nobody asked for and report it as a success.

Two places now need to build the same message, the callback and the refusal. The callback already spells it out twice, once per branch, and the branches differ only in msg.what. A third copy would be hard to defend, so the construction moves to a private sendOutcome that takes the what value as a parameter. The callback passes 1 when errorConst equals RET_USDK_OK and 0 otherwise, which is the same comparison as now. M_TYPE and M_VALUE still hold attr and value, and there is still one sendMessage per callback.

For an ordinary case, take light state 1. Today the caller passes "209002" and lightOnOff[1], which is "309001", to setHood. With the light writer it passes 1; setState finds 1 within a table of length 2, picks "309001" and calls setHood with the light attribute. On success the handler receives what 1 with the same "309001" under M_VALUE as before, so a screen can move over without touching its handler.

The bounds deserve a precise reading. The check refuses a state below 0 or at or above table.length, so for windMode 0 and 3 pass while -1 and 4 are refused. The two boolean writers can only ever produce 0 or 1, so they never reach the refusal; I route them through setState anyway to keep a single place that turns a state into a code.

The timer does not round-trip perfectly. getTime treats anything other than time[0] as true, so several values could read as true, while the writer can only send the code at index 1. Reading true and writing true may therefore replace some other value. That is inherent in the reader's rule, and the comment on the writer says it plainly so that nobody assumes otherwise.

setHood itself stays public with its signature unchanged, and it still sends the value untouched. HoodControlActivity calls it with a type and a value, so validating inside setHood would alter what existing calls do. The comments need attention too: the header describes only the string-based way of writing, and the table comment should warn that the order now decides what gets sent as well as how it is understood. One timing difference is worth noting: a refusal is posted before the writer returns, whereas a real outcome comes from the callback.

A test should use a device double that records writeAttribute and a handler that captures messages. It should pin that each writer sends the right attribute and text, for instance wind mode 2 as "309002" and wind number 4 as "4", and that feeding this text to the matching reader returns the original state. It should also check that wind modes -1 and 4 and light state 2 leave the device untouched and yield a single message with what 0 and the state as text. Finally it should drive the callback with success and with another result, through setHood directly, and confirm that what, M_TYPE and M_VALUE are as they are today.

@@ -2,8 +2,9 @@
  * Reads a range hood's state from a device attribute list and writes single attributes back, using
  * static members only. Readers fetch one attribute code through
  * BackMusicControlUtil.getCurrent_devicevalue, then either match the value against the code tables
- * or parse it as a number. setHood passes a write's outcome to a Handler under the M_TYPE and
- * M_VALUE keys.
+ * or parse it as a number. Each reader has a writer that takes the state the reader returns and
+ * hands the matching text to setHood. setHood passes a write's outcome to a Handler under the
+ * M_TYPE and M_VALUE keys; a state that has no code is reported there as a failed write.
  */
 package com.galdarix.ubot.control;
 
@@ -33,7 +34,8 @@
 
     /**
      * A code's position in each table is the state it stands for: index 0 is off and index 1 is
-     * on, while windMode runs from 0 to 3.
+     * on, while windMode runs from 0 to 3. The writers send the code found at the state's position,
+     * so the order of a table decides what is written as well as what is read.
      */
     public static final String [] onOff = { "309000", "309001" };
     public static final String [] lightOnOff = { "309000", "309001" };
@@ -53,6 +55,19 @@
             LogUtil.e(currentproperties.get(i).getName() + " = " + currentproperties.get(i).getValue());
         }
         return str_Current_status;
+    }
+
+    /**
+     * Writes the code at the state's position in the table. A state outside the table has no code:
+     * nothing is written, and before this returns the handler is sent the message of a failed
+     * write, with the state itself as the value.
+     */
+    private static void setState(uSDKDevice device, String attr, String[] table, int state, Handler handler) {
+        if (state < 0 || state >= table.length) {
+            sendOutcome(handler, 0, attr, String.valueOf(state));
+            return;
+        }
+        setHood(device, attr, table[state], handler);
     }
 
     /**
@@ -71,6 +86,13 @@
         return onoffstatus;
     }
     /**
+     * Counterpart of getOnOffStatus: true sends the on code, false the off code. The outcome
+     * reaches the handler as described at setHood.
+     */
+    public static void setOnOffStatus(uSDKDevice device, boolean on, Handler handler) {
+        setState(device, M_ON_OFF, onOff, on ? 1 : 0, handler);
+    }
+    /**
      * Same rule as getOnOffStatus, returned as an int: 1 for the on code, 0 otherwise.
      */
     public static int getLightOnOff(List<uSDKDeviceAttribute> properties){
@@ -86,6 +108,13 @@
         return onoffstatus;
     }
     /**
+     * Counterpart of getLightOnOff: 1 sends the on code, 0 the off code. Any other state is
+     * reported as a failed write.
+     */
+    public static void setLightOnOff(uSDKDevice device, int state, Handler handler) {
+        setState(device, M_LIGHT_ON_OFF, lightOnOff, state, handler);
+    }
+    /**
      * Only time[0] gives false; any other value gives true.
      */
     public static boolean getTime(List<uSDKDeviceAttribute> properties){
@@ -100,6 +129,13 @@
         return onoffstatus;
     }
     /**
+     * Counterpart of getTime: true sends time[1], false time[0]. getTime also gives true for values
+     * other than time[1], so writing back what it returned may change the value.
+     */
+    public static void setTime(uSDKDevice device, boolean on, Handler handler) {
+        setState(device, M_TIME, time, on ? 1 : 0, handler);
+    }
+    /**
      * Parses only the last character, so "309002" gives 2; this matches each windMode code ending
      * in its own index.
      */
@@ -109,6 +145,13 @@
         return Integer.parseInt(str);
     }
     /**
+     * Counterpart of getWindMode, for the modes 0 to 3. getWindMode can return a higher digit for a
+     * code that is not in windMode; such a mode is reported as a failed write.
+     */
+    public static void setWindMode(uSDKDevice device, int mode, Handler handler) {
+        setState(device, M_WIND_MODE, windMode, mode, handler);
+    }
+    /**
      * This and getHoodNum parse the whole value as a decimal int; non-numeric text makes parseInt
      * throw NumberFormatException.
      */
@@ -116,37 +159,47 @@
         String data = BackMusicControlUtil.getCurrent_devicevalue(M_WIND_NUM, properties);
         return Integer.parseInt(data);
     }
+    /**
+     * This and setHoodNum send the number as decimal text, the form their readers parse. The range
+     * is not checked here; the device accepts or rejects the number.
+     */
+    public static void setWindNum(uSDKDevice device, int num, Handler handler) {
+        setHood(device, M_WIND_NUM, String.valueOf(num), handler);
+    }
     public static int getHoodNum(List<uSDKDeviceAttribute> properties){
         String data = BackMusicControlUtil.getCurrent_devicevalue(M_HOOD_NUM, properties);
         return Integer.parseInt(data);
     }
+    public static void setHoodNum(uSDKDevice device, int num, Handler handler) {
+        setHood(device, M_HOOD_NUM, String.valueOf(num), handler);
+    }
     /**
      * Returns before the write completes; the callback sends one Message, what 1 on RET_USDK_OK
-     * and 0 otherwise, with the attribute and value in the bundle.
+     * and 0 otherwise, with the attribute and value in the bundle. The value is sent as given, so
+     * it has to be the device's own code; the writers above take states instead.
      */
     public static void setHood(uSDKDevice device, final String attr, final String value, final Handler handler) {
         device.writeAttribute(attr, value, new IuSDKCallback() {
             @Override
             public void onCallback(uSDKErrorConst errorConst) {
-                if (errorConst == uSDKErrorConst.RET_USDK_OK) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(M_TYPE, attr);
-                    bundle.putString(M_VALUE, value);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(M_TYPE, attr);
-                    bundle.putString(M_VALUE, value);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
+                int what = errorConst == uSDKErrorConst.RET_USDK_OK ? 1 : 0;
+                sendOutcome(handler, what, attr, value);
             }
         });
     }
 
+    /**
+     * Sends the one Message that ends a write, whether the device answered or the state was refused
+     * beforehand: what is 1 for success and 0 for failure.
+     */
+    private static void sendOutcome(Handler handler, int what, String attr, String value) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(M_TYPE, attr);
+        bundle.putString(M_VALUE, value);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
 }
